The Nutcracker soldier's defeat and bugle rules are hard to follow and easy to break. Falling dormant is spelled out separately in prepareAction and setVisible2, counting a defeat with the queen is spelled out twice in takeDamage, and the bugle decision sits four conditions deep inside attackActor. Bare numbers stand for enemy positions, the dormant frame and the 1 HP floor. Please restructure this so that each rule lives in one place and reads plainly, since the two soldiers and the queen depend on these steps agreeing. Battles must play exactly as they do now, and other classes must need no change.

The soldier has a small life cycle: it takes damage, it is either killed or pinned at 1 HP, the queen's phaseCounter goes up, and a defeated soldier later becomes dormant. The code for these steps is correct as far as I can tell, but it is scattered, and two of the steps exist twice. My aim is to state each step once and leave every outcome as it is.

The clearest duplicate is the collapse. prepareAction, when getIntBattleEffect returns Integer.MAX_VALUE, plays frames 0, 20, 21, 22, 23, 24 at 150, sets dormant, clears defeated and refreshes the sprite. The defeated branch of setVisible2 does the same four things with the same values. A comment in prepareAction even tells the reader that the two match, which is a promise nobody enforces. If one copy gains a step, the soldier falls differently depending on which route gets there first.

The second duplicate is in takeDamage. Both the lowHealthRevive path and the pinning path fetch the queen, increment phaseCounter and, when the result is 1, set followToggle to whether this soldier's actorId is 0. That is one rule, namely how a defeat is counted, and prepareAction relies on its result when it compares phaseCounter with 1 and 2. I want one private method for it, called from both paths.

The pinning arithmetic also reads harder than it is. The present code copies hp, computes the remainder, then tests previousHp > 1 in two separate conditions. Testing once that hp is above the floor, and only then computing the remainder, says the same thing. With hp 10 and damage 9, the present lines compute 1, which is at most 1 while the old hp is above 1, so hp becomes 1, defeated is set and phaseCounter rises. The new lines enter the outer branch because 10 is above 1, get the same 1, and do the same.

Two more inputs matter here. With hp 10 and damage 3 both forms leave 7 and touch neither defeated nor the counter. With hp 1 and any damage, both present conditions fail and hp stays 1; in the new shape the outer condition fails and nothing happens either. That last case is the important one, because a second hit on a pinned soldier must not push phaseCounter to 2 by itself.

attackActor hides its decision in nesting. A draw below 200 out of 1000, a queen whose canAct is false, both soldiers targetable and a switchCooldown below 0 are all needed, and any failure falls through to the slash. I keep the draw in attackActor and join it with a single yes-or-no question about the rest. The draw has to stay first and happen exactly once per attack, so that the sequence of random numbers consumed in a battle does not shift. The remaining checks keep their order, and && stops at the first failure just as the nested ifs do.

Take a draw of 150 with canAct false, both soldiers targetable and switchCooldown at -1. Today lastAttackPhysical flips, the cooldown becomes 4, the bugle effect and then its info message are queued, and the method returns without a slash. In the new form the condition is true, the same writes and the same two additions follow in that order, and attackActor returns. With switchCooldown at 0 both forms go on to the slash.

Moving the bugle into its own method also removes a trap. Inside attackActor the parameter actorId shadows the field, and a comment has to warn that the info message goes to the attacked target while the bugle effect goes from the soldier to itself. If the new method calls its parameter targetId, the two ids cannot be confused, and the warning shrinks to a plain statement about direction.

prepareAction becomes an early return for a soldier that is not defeated, followed by the queen's phases and the possible collapse. Queuing the first message and rewriting an already queued one become two small methods. The rewrite currently calls actorSet.get(0) again to assign the label although it already holds that object in effect. I assign through the object in hand; actorSet is probably an ordinary list, so both reach the same entry. The null check stays, and canAct and vulnerableTurns are still set when no message matches, because those writes sit outside that check.

For the numbers, I give names to the two soldiers' places and the queen's place in enemyActors, to the dormant frame 24 and to the 1 HP floor. I leave the 0 in the followToggle comparison as a literal. It is compared with actorId, not with a position in enemyActors, and although the two probably coincide, giving it the position's name would claim something these lines do not establish.

I considered sharing the frame sequence as a static array, since the collapse list is what is repeated. I decide against it: applyScaledValue receives the array and may keep or alter it, and today every call passes a fresh one. Once the collapse lives in a single method there is only one such literal anyway, so a shared array gains nothing. The opening animation in onBattleStart also ends on 24, but there the soldier is not dormant, so I leave that number as it is and name only the frame set for a dormant soldier.

A bigger alternative is to replace defeated and dormant with a single state value. It would be tidy, but ActorEventListener writes both fields directly and EnemyType writes defeated when it creates the soldier, so both would have to change too. getDreamQueen likewise has to stay public and static, because ActorAttackCallback reads canAct through it. I keep the fields and that method as they are and make everything I introduce private. The helper names are deliberately specific, since a private method that happened to match an inherited one would not compile.

The order inside the steps needs care. The queen's phases must still be handled before the collapse, since collapsing clears defeated. In the collapse itself the animation starts before the flags change and the refresh comes last, exactly as in both present copies. In the lowHealthRevive path, super.takeDamage still runs before hp is examined, and the defeat is still counted whenever hp is 0 or less afterwards.

Tests should pin the outcomes rather than the shape. For damage: hp 10 with damage 9 and with damage 3, then a repeat hit at hp 1, checking hp, defeated and phaseCounter each time, plus followToggle after the first defeat for a soldier with actorId 0 and for one with another id. For the collapse: both routes end with dormant true and defeated false. For the bugle: each condition failing alone yields the slash, and all of them holding yields two queued effects in order and a cooldown of 4. The queued defeat message deserves a case for each variant, including the switch to its second text at phaseCounter 2.

@@ -27,6 +27,17 @@
 import org.andengine.util.color.Color;
 
 public final class NutcrackerSoldier extends EnemyAbstract {
+    // Places in the battle's enemyActors.
+    private static final int FIRST_SOLDIER_INDEX = 0;
+    private static final int SECOND_SOLDIER_INDEX = 1;
+    private static final int QUEEN_INDEX = 2;
+
+    // Last frame of the collapse, held while the soldier is dormant.
+    private static final int DORMANT_FRAME = 24;
+
+    // Hp a soldier is pinned at while the queen's lowHealthRevive is off.
+    private static final int PINNED_HP = 1;
+
     // Set by EnemyType when the enemy is created.
     public boolean bugleUsed;
 
@@ -38,7 +49,7 @@
     public boolean defeated;
     /**
      * A dormant soldier is never alive by isAlive and is targetable only while also defeated.
-     * executeAction only holds frame 24 for it.
+     * executeAction only holds DORMANT_FRAME for it. See collapseToDormant.
      */
     public boolean dormant;
 
@@ -88,46 +99,62 @@
         if(!this.dormant) {
             this.applyScaledValue(150, new int[]{22, 23, 24}, 0, true, new ActorAttackCallback(this, 17));
         } else {
-            this.body.setFrame(24);
+            this.body.setFrame(DORMANT_FRAME);
         }
     }
 
     @Override
     public final void prepareAction() {
-        if(this.defeated) {
-            DreamQueenActor dreamQueen = NutcrackerSoldier.getDreamQueen();
-            // Queues a message from the queen to herself. The text is variant 1A when this soldier
-            // sits at enemyActors index 0 and 1B otherwise.
-            if(dreamQueen.canAct && dreamQueen.phaseCounter == 1) {
-                int actorIndex = dreamQueen.actorId;
-                EffectParams info = new EffectParams(
-                        BattleScene.instance.enemyActors.get(0) == this ? R.string.enemy_DREAM_QUEEN_info_defeat_1A : R.string.enemy_DREAM_QUEEN_info_defeat_1B,
-                        EffectType.DISPLAY_MESSAGE, actorIndex, actorIndex, null);
-                info.layer = 0;
-                info.delay = 1200.f;
-                info.active = false;
-                BattleScene.instance.actorSet.add(info);
-            } else if(dreamQueen.phaseCounter == 2) {
-                EffectParams effect = BattleScene.instance.actorSet.get(0);
-                if(effect != null) {
-                    if(effect.label.equals(GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_1A))) {
-                        BattleScene.instance.actorSet.get(0).label = GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_2A);
-                    } else if(effect.label.equals(GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_1B))) {
-                        BattleScene.instance.actorSet.get(0).label = GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_2B);
-                    }
-                }
-                dreamQueen.canAct = false;
-                dreamQueen.vulnerableTurns = 3;
-            }
-            // Same collapse as the defeated branch of setVisible2: play frames ending at 24,
-            // become dormant, clear defeated and refresh the sprite.
-            if(SaveManager.getIntBattleEffect() == Integer.MAX_VALUE) {
-                this.applyScaledValue(150, new int[]{0, 20, 21, 22, 23, 24}, 0, true, null);
-                this.dormant = true;
-                this.defeated = false;
-                this.sprite.refresh();
-            }
-        }
+        if(!this.defeated) {
+            return;
+        }
+        DreamQueenActor dreamQueen = NutcrackerSoldier.getDreamQueen();
+        if(dreamQueen.canAct && dreamQueen.phaseCounter == 1) {
+            this.queueQueenDefeatMessage(dreamQueen);
+        } else if(dreamQueen.phaseCounter == 2) {
+            NutcrackerSoldier.rewriteQueenDefeatMessage();
+            dreamQueen.canAct = false;
+            dreamQueen.vulnerableTurns = 3;
+        }
+        // Collapsing clears defeated, so it comes after the queen's phases.
+        if(SaveManager.getIntBattleEffect() == Integer.MAX_VALUE) {
+            this.collapseToDormant();
+        }
+    }
+
+    // Queues a message from the queen to herself. The text is variant 1A when this soldier is the
+    // first one in enemyActors and 1B otherwise.
+    private void queueQueenDefeatMessage(DreamQueenActor dreamQueen) {
+        boolean isFirstSoldier = BattleScene.instance.enemyActors.get(FIRST_SOLDIER_INDEX) == this;
+        EffectParams info = new EffectParams(
+                isFirstSoldier ? R.string.enemy_DREAM_QUEEN_info_defeat_1A : R.string.enemy_DREAM_QUEEN_info_defeat_1B,
+                EffectType.DISPLAY_MESSAGE, dreamQueen.actorId, dreamQueen.actorId, null);
+        info.layer = 0;
+        info.delay = 1200.f;
+        info.active = false;
+        BattleScene.instance.actorSet.add(info);
+    }
+
+    // Turns a defeat message at the head of the queue from its first text into its second, keeping
+    // the A or B variant. Any other message there is left alone.
+    private static void rewriteQueenDefeatMessage() {
+        EffectParams queued = BattleScene.instance.actorSet.get(0);
+        if(queued == null) {
+            return;
+        }
+        if(queued.label.equals(GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_1A))) {
+            queued.label = GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_2A);
+        } else if(queued.label.equals(GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_1B))) {
+            queued.label = GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_info_defeat_2B);
+        }
+    }
+
+    // The one way from defeated to dormant, shared by prepareAction and setVisible2.
+    private void collapseToDormant() {
+        this.applyScaledValue(150, new int[]{0, 20, 21, 22, 23, DORMANT_FRAME}, 0, true, null);
+        this.dormant = true;
+        this.defeated = false;
+        this.sprite.refresh();
     }
 
     @Override
@@ -140,7 +167,7 @@
         this.stopBlink();
         ScriptStepListener script = new ScriptStepListener(this, 13);
         if(this.dormant) {
-            this.applyScaledValue(250, new int[]{24, 24}, Integer.MAX_VALUE, false, script);
+            this.applyScaledValue(250, new int[]{DORMANT_FRAME, DORMANT_FRAME}, Integer.MAX_VALUE, false, script);
         } else if(CommonUtils.randomInt(0, 10) < 8) {
             this.applyScaledValue(250, new int[]{0, 1, 2, 1}, 4, false, script);
         } else {
@@ -150,36 +177,11 @@
 
     @Override
     public final void attackActor(int actorId) {
-        // The bugle needs a draw below 200, a queen that cannot act, both soldiers at indexes 0
-        // and 1 targetable and a switchCooldown below 0. Failing any of these falls through to the
-        // slash.
-        if(CommonUtils.randomInt(0, 1000) < 200) {
-            DreamQueenActor dreamQueen = NutcrackerSoldier.getDreamQueen();
-            if(!dreamQueen.canAct) {
-                if(((BattleActor)BattleScene.instance.enemyActors.get(0)).isTargetable() && ((BattleActor)BattleScene.instance.enemyActors.get(1)).isTargetable()) {
-                    if(dreamQueen.switchCooldown < 0) {
-                        // Flips the queen's flag and sets the cooldown to 4, queues both effects,
-                        // then returns, so this turn deals no slash damage.
-                        dreamQueen.lastAttackPhysical = !dreamQueen.lastAttackPhysical;
-                        dreamQueen.switchCooldown = 4;
-                        EffectParams effect = new EffectParams(R.string.enemy_NUTCRACKER_SOLDIER_atk_bugle, EffectType.USEPOTION_1, this.actorId, this.actorId, null);
-                        effect.active = false;
-                        effect.visible = false;
-                        effect.layer = 1;
-                        effect.tint = Color.a;
-                        BattleScene.instance.actorSet.add(effect);
-                        // The parameter actorId shadows the field. This message therefore runs
-                        // from the soldier to the attacked target, while the bugle effect above
-                        // goes from the soldier to itself.
-                        EffectParams infoEffect = new EffectParams(R.string.enemy_NUTCRACKER_SOLDIER_info_bugle, EffectType.DELAY_IDLE, this.actorId, actorId, null);
-                        infoEffect.layer = -1;
-                        infoEffect.delay = 1200.f;
-                        infoEffect.active = false;
-                        BattleScene.instance.actorSet.add(infoEffect);
-                        return;
-                    }
-                }
-            }
+        // A turn spent on the bugle deals no slash damage. The draw comes first and is made once
+        // per attack, whatever the state of the queen.
+        if(CommonUtils.randomInt(0, 1000) < 200 && NutcrackerSoldier.canSoundBugle()) {
+            this.queueBugleCall(actorId);
+            return;
         }
         EffectParams effect = new EffectParams(R.string.enemy_NUTCRACKER_SOLDIER_atk_slash, EffectType.SLASH, this.actorId, actorId, null);
         this.calculateDamageToTargets(7, 12, 10, 1.25f, null, DamageType.NORMAL, actorId, 1, effect);
@@ -188,8 +190,37 @@
         BattleScene.instance.actorSet.add(effect);
     }
 
+    // The bugle needs a queen that cannot act, both soldiers targetable and a switchCooldown
+    // below 0.
+    private static boolean canSoundBugle() {
+        DreamQueenActor dreamQueen = NutcrackerSoldier.getDreamQueen();
+        return !dreamQueen.canAct
+                && ((BattleActor)BattleScene.instance.enemyActors.get(FIRST_SOLDIER_INDEX)).isTargetable()
+                && ((BattleActor)BattleScene.instance.enemyActors.get(SECOND_SOLDIER_INDEX)).isTargetable()
+                && dreamQueen.switchCooldown < 0;
+    }
+
+    // Flips the queen's flag, sets the cooldown to 4 and queues both effects. The bugle goes from
+    // the soldier to itself, the message from the soldier to the attacked target.
+    private void queueBugleCall(int targetId) {
+        DreamQueenActor dreamQueen = NutcrackerSoldier.getDreamQueen();
+        dreamQueen.lastAttackPhysical = !dreamQueen.lastAttackPhysical;
+        dreamQueen.switchCooldown = 4;
+        EffectParams bugle = new EffectParams(R.string.enemy_NUTCRACKER_SOLDIER_atk_bugle, EffectType.USEPOTION_1, this.actorId, this.actorId, null);
+        bugle.active = false;
+        bugle.visible = false;
+        bugle.layer = 1;
+        bugle.tint = Color.a;
+        BattleScene.instance.actorSet.add(bugle);
+        EffectParams info = new EffectParams(R.string.enemy_NUTCRACKER_SOLDIER_info_bugle, EffectType.DELAY_IDLE, this.actorId, targetId, null);
+        info.layer = -1;
+        info.delay = 1200.f;
+        info.active = false;
+        BattleScene.instance.actorSet.add(info);
+    }
+
     public static DreamQueenActor getDreamQueen() {
-        return (DreamQueenActor)BattleScene.instance.enemyActors.get(2);
+        return (DreamQueenActor)BattleScene.instance.enemyActors.get(QUEEN_INDEX);
     }
 
     @Override
@@ -197,10 +228,7 @@
         // A defeated soldier collapses with no blink. Otherwise ActorTurnCallback phase 10 follows
         // the short list and blinks only when visible is true.
         if(this.defeated) {
-            this.applyScaledValue(150, new int[]{0, 20, 21, 22, 23, 24}, 0, true, null);
-            this.dormant = true;
-            this.defeated = false;
-            this.sprite.refresh();
+            this.collapseToDormant();
         } else {
             this.applyScaledValue(150, new int[]{0, 20, 21}, 0, true, new ActorTurnCallback(this, visible, 10));
         }
@@ -223,7 +251,7 @@
             this.applyScaledValue(100, new int[]{0, 12, 13, 14, 15, 16, 17, 18, 19, 17, 18, 19, 17, 18, 19, 16, 15, 14, 13, 12}, 0, true, new BugleCueListener(this, onComplete, 1));
             break;
         case 2:
-            this.applyScaledValue(150, new int[]{24, 23, 22, 21, 20, 0}, 0, true, new BugleCueListener(this, onComplete, 2));
+            this.applyScaledValue(150, new int[]{DORMANT_FRAME, 23, 22, 21, 20, 0}, 0, true, new BugleCueListener(this, onComplete, 2));
             break;
         }
     }
@@ -242,37 +270,35 @@
 
     @Override
     public final int takeDamage(int damage, int element, DamageType flags) {
-        boolean lowHpRevive = getDreamQueen().lowHealthRevive;
-        int actorId = this.actorId;
-        if(lowHpRevive) {
+        if(NutcrackerSoldier.getDreamQueen().lowHealthRevive) {
             super.takeDamage(damage, element, flags);
-            // On the first bump of phaseCounter, followToggle records whether this soldier has
-            // actorId 0.
             if(this.hp <= 0) {
-                DreamQueenActor dreamQueen = getDreamQueen();
-                if(++dreamQueen.phaseCounter == 1) {
-                    dreamQueen.followToggle = actorId == 0;
-                }
+                this.countDefeatWithQueen();
             }
-        } else {
+        } else if(this.hp > PINNED_HP) {
             // Without the revive flag the soldier is knocked down at 1 HP instead of dying.
-            int previousHp = this.hp;
             // Example: hp 10 and damage 9 leave 1, so the soldier is pinned at 1 and defeated,
-            // while damage 3 leaves 7. At hp 1 nothing changes and phaseCounter is not bumped
-            // again.
-            int remainingHp = previousHp - damage;
-            if(remainingHp <= 1 && previousHp > 1) {
-                this.hp = 1;
+            // while damage 3 leaves 7. A soldier already at 1 is skipped, so its defeat is not
+            // counted again.
+            int remainingHp = this.hp - damage;
+            if(remainingHp <= PINNED_HP) {
+                this.hp = PINNED_HP;
                 this.defeated = true;
-                DreamQueenActor dreamQueen = getDreamQueen();
-                if(++dreamQueen.phaseCounter == 1) {
-                    dreamQueen.followToggle = actorId == 0;
-                }
-            } else if(previousHp > 1) {
+                this.countDefeatWithQueen();
+            } else {
                 this.hp = remainingHp;
             }
         }
         return this.hp;
+    }
+
+    // Bumps the queen's phaseCounter. On the first bump, followToggle records whether this soldier
+    // has actorId 0.
+    private void countDefeatWithQueen() {
+        DreamQueenActor dreamQueen = NutcrackerSoldier.getDreamQueen();
+        if(++dreamQueen.phaseCounter == 1) {
+            dreamQueen.followToggle = this.actorId == 0;
+        }
     }
 
     public final void startRevive() {
